Pressing Back in the guide closes it even when the user has already swiped to a later page, so one press to reread a page loses their place. Back should go to the previous page, and leave the guide only from the first page.

The guide does nothing of its own with the Back key. The comment at the top mentions Back only to say that it does not return here once an exit has finished the activity. While the guide is still open, a press goes to the inherited handling, which probably just finishes the activity; whether BaseActivity adds anything to that still has to be checked. Someone who has swiped forward and wants the page before therefore loses the whole guide.

I override onBackPressed and ask viewPagerGuide for its current item. If that is above 0, I move to the item one lower and return; otherwise I call super, so the first page keeps whatever the inherited handling does. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more state than this needs. I also don't store IS_NOT_FIRST_RUN when Back leaves from the first page: the comment ties that flag to the exits that open the login activity, and this is not one of them.

Take a user on index 2. Today one Back press reaches the inherited handling and the guide probably closes. With the override, currentItem is 2, the pager moves to index 1 and the guide stays open. At index 0 the condition is false and super runs, as it does today. Two quick presses from index 2 should land on index 0, because the pager updates its current item as soon as it is set, without waiting for the animation.

The point to watch is the scroll listener, which opens login after a swipe past the last page. A programmatic move reports settling and then idle, with a lower current item, so it should not look like such a swipe. A test should pin down that Back from the last page shows the previous one without starting the login activity, and that Back on the first page still leaves. The binding class fills viewPagerGuide from the layout, so the field should be ready before any key press arrives. The header comment gains a sentence so that it covers Back inside the guide as well.

@@ -4,7 +4,9 @@
  * setListeners wires the scroll listener and the two buttons, all of which use the pager and views
  * bound by GuideActivity_ViewBinding. Each exit stores IS_NOT_FIRST_RUN as true, starts the login
  * activity and finishes the guide, so Back does not return here. The exits are a swipe past the
- * last page, the login button and the register button.
+ * last page, the login button and the register button. While the guide is open, Back on a later
+ * page shows the previous page, and only Back on the first page leaves the guide, without storing
+ * the flag or starting the login activity.
  */
 package com.brareren.wiselearn.activity;
 
@@ -154,6 +156,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentItem = viewPagerGuide.getCurrentItem();
+        if (currentItem > 0) {
+            // One page back. The pager reports SETTLING and then IDLE with a lower current item,
+            // so the scroll listener does not take this for a swipe past the last page.
+            viewPagerGuide.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // On the first page Back keeps its inherited effect. The guide has not been completed, so
+        // IS_NOT_FIRST_RUN is not stored here.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // Paired with onPageStart in onResume so the analytics time covers only the period the
         // guide is visible.
